The picture-live upload test only covers a picker that returns an image. Nothing checks what happens when the photographer opens the picker and then backs out, although that is the most common way to leave it. A cancelled pick comes back with no data. If the grid tried to upload from it anyway, or failed on the empty result, no test would notice. I want a case that shows backing out of the picker leaves the grid and the photo count unchanged and keeps the upload button usable. The setup this needs should be shared with the existing upload test rather than copied into it.

The upload test walks one path. It logs in, opens the project through `openProject`, and waits until at least two photos are present and `ivUploadImg` is visible. Then it taps the button, takes the next started activity-for-result from the shadow activity and answers it with `RESULT_OK` and an intent carrying the URI of a freshly written PNG. After that it waits for the "上传成功" toast and for the list to grow by one. The only answer the picker request ever gets is a successful one.

A gallery or document picker that the user backs out of returns `RESULT_CANCELED`, usually with a null data intent. That is the case where an activity's result handling most often goes wrong. It may read `getData()` from a null intent, or it may start an upload with nothing to upload, and the grid or the count may then drift away from the server's list. The present test has no line that reaches this path. The second test is about a viewer who joined by code and never taps the button at all.

I plan to add one test for the photographer who cancels. The steps before the tap are the same as in the existing upload test: the external dir and storage permission, the login, opening the project titled "2024 影像论坛图片直播", and the combined wait for photos and the visible button. Copying those eight or so lines into a second test would give two places to keep in step whenever the login or the permission changes. I am moving them into a private helper, `openAsPhotographer`, that returns the grid once the wait is satisfied. The existing test then starts from that helper. Its assertion that the first photo's description is "开幕式" stays in the test itself, after the helper has already waited.

The tap-and-answer sequence also repeats. The cancel test answers the picker twice, once with a cancel and once with a real image, and the upload test answers once. I am putting that sequence into `answerPick(grid, resultCode, data)`, which performs the click, takes the pending request, and calls `receiveResult` with the given code and data. While moving it I am also adding an `assertNotNull` on the request. Today a missing request would surface as a NullPointerException on `pick.intent`. With the check, it fails with a message saying the upload button did not start a picker. That sharpens the existing test without loosening anything. The PNG writing moves into a third helper, `blackPng`, that still writes the same 80x60 black image to `live.png` in the cache directory and returns the file. It declares `IOException`, so that import is needed, along with `assertNotNull`.

I considered a simpler alternative: leave the first test untouched and write the cancel test with its own copy of the setup. That keeps the change local but doubles the setup, and the two copies would diverge. `openProject` is already shared with the viewer tests for the same reason, so a shared photographer helper fits how this class is organised. I also thought about folding the cancel into the existing test before its successful upload. That would make one long test fail for two unrelated reasons, and the sort and info steps after it would hide which part broke. A separate test keeps the failure message specific.

The new test reads the list size and the shown count before the cancel, just as the upload test does. It answers the picker with `RESULT_CANCELED` and null data, and then checks three things right away. The real list size is still `before`, the count text is still what it was, and the upload button is still `VISIBLE`. Suppose the grid shows 2 photos and the count reads "2". Under the new lines the expectation after the cancel is 2 photos, "2", and a visible button. Under the present lines there is no expectation at all for this input. If the activity crashed on the null intent, the suite would still pass.

An immediate check cannot catch an upload that the cancel might start asynchronously and that lands later. Waiting for something not to happen has no natural end with `TestSupport.waitUntil`. So the test makes a real pick afterwards, through the same helper, with `RESULT_OK` and the PNG. It waits for the "上传成功" toast and for the list size to equal `before + 1`, then asserts that the count reads `countBefore + 1`. In the example that is 3 photos and "3". The growth is measured against the size taken before the cancel. A cancel that had quietly added a photo would push the count past `countBefore + 1` and fail the final assertion. The second pick also shows that the picker can be opened again after a cancel, because `answerPick` asserts that the second click produces a request.

`countBefore` is kept as the string from the view in the new test. The immediate comparison after the cancel should be exact on text. For the final check I parse it once and add one, as the first test does. The first test keeps its `int countBefore` and its own assertions word for word.

Toasts do not interfere. Each test starts with a fresh Robolectric environment, so the only "上传成功" the cancel test can see comes from its own real pick. A toast the activity might show on cancel does not matter either. The wait looks for the success text specifically.

The comments have to follow the code. The note that the click asks for an activity result and the test answers it itself moves into `answerPick`. The remark that the button's visibility is awaited together with the photos, because the next step taps it, moves into `openAsPhotographer`. The RESULT_OK comment stays at the call site in the upload test, since it explains that particular answer. The ImageIO comment becomes the Javadoc of `blackPng`. Nothing outside this class changes. `openProject` keeps its signature and behaviour, so the two other test classes that call it with the project title still get the same grid.

For the test to pin down: cancelling the picker must not change `getRealListData().size()` or the `tvPicCount` text, the upload button must stay visible, and a later successful pick must add exactly one photo relative to the state before the cancel. The existing upload test keeps checking the same toast, the same growth by one, the sort orders, the timeline and the description dialog. It now also checks that tapping upload really requests a picker.

@@ -9,6 +9,7 @@
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -56,15 +58,8 @@
     @Test
     public void photographerUploadsToTheProjectGrid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        TestSupport.login();
-        ZhuanTiDetailActivity grid = openProject("2024 影像论坛图片直播");
-        ZhuanTiDetailAdapter2 pictures = (ZhuanTiDetailAdapter2) ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter();
-        // The upload button's visibility is awaited in the same condition as the photos, because
-        // the next step taps it.
-        TestSupport.waitUntil("the photos are shown", () -> pictures.getRealListData().size() >= 2
-                && grid.findViewById(R.id.ivUploadImg).getVisibility() == View.VISIBLE);
+        ZhuanTiDetailActivity grid = openAsPhotographer();
+        ZhuanTiDetailAdapter2 pictures = (ZhuanTiDetailAdapter2) ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals("开幕式", pictures.getRealListData().get(0).getDescription());
         // The list size and the shown count are both read first, so the checks after the upload
         // compare against them.
@@ -72,18 +67,9 @@
         TextView count = grid.findViewById(R.id.tvPicCount);
         int countBefore = Integer.parseInt(count.getText().toString());
 
-        grid.findViewById(R.id.ivUploadImg).performClick();
-        ShadowActivity shadowGrid = shadowOf(grid);
-        // The click asks for an activity result. The test answers that request itself instead of
-        // running a real picker.
-        ShadowActivity.IntentForResult pick = shadowGrid.getNextStartedActivityForResult();
-        File png = new File(app.getCacheDir(), "live.png");
-        // ImageIO writes an 80x60 all-black PNG into the cache directory, so the upload gets a
-        // real image file.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
         // RESULT_OK with the file's URI as data reaches the grid as a picked image, the same way a
         // gallery choice would.
-        shadowGrid.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPick(grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blackPng())));
         TestSupport.waitUntil("the upload is accepted", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast and the grid's growth are awaited separately, so the test does not depend on
         // both showing in the same looper pass.
@@ -107,6 +93,32 @@
         grid.findViewById(R.id.zhaunti_detial_see_click).performClick();
         // The info link opens a dialog whose description view must show the project's description.
         assertEquals("论坛现场实时图片", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    /**
+     * Backing out of the picker uploads nothing: the grid and its count stay as they were, the
+     * upload button stays usable, and a later pick still adds exactly one photo.
+     */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ZhuanTiDetailActivity grid = openAsPhotographer();
+        ZhuanTiDetailAdapter2 pictures = (ZhuanTiDetailAdapter2) ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter();
+        int before = pictures.getRealListData().size();
+        TextView count = grid.findViewById(R.id.tvPicCount);
+        String countBefore = count.getText().toString();
+
+        // A cancelled picker returns no data, the way a back press in a gallery does.
+        answerPick(grid, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictures.getRealListData().size());
+        assertEquals(countBefore, count.getText().toString());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.ivUploadImg).getVisibility());
+
+        // A real pick afterwards must grow the grid and the count by exactly one against the state
+        // read before the cancel, so the cancelled pick added nothing of its own.
+        answerPick(grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blackPng())));
+        TestSupport.waitUntil("the upload is accepted", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil("the upload joins the grid", () -> pictures.getRealListData().size() == before + 1);
+        assertEquals(String.valueOf(Integer.parseInt(countBefore) + 1), count.getText().toString());
     }
 
     /** A user who joined a project by its code sees its photos but may not upload to it. */
@@ -155,4 +167,40 @@
         // list passed.
         return TestSupport.start(ZhuanTiDetailActivity.class, next);
     }
+
+    /**
+     * Logs in as the project's photographer and opens its grid, waiting until the photos and the
+     * upload button are shown.
+     */
+    private static ZhuanTiDetailActivity openAsPhotographer() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        TestSupport.login();
+        ZhuanTiDetailActivity grid = openProject("2024 影像论坛图片直播");
+        ZhuanTiDetailAdapter2 pictures = (ZhuanTiDetailAdapter2) ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter();
+        // The upload button's visibility is awaited in the same condition as the photos, because
+        // the callers tap it next.
+        TestSupport.waitUntil("the photos are shown", () -> pictures.getRealListData().size() >= 2
+                && grid.findViewById(R.id.ivUploadImg).getVisibility() == View.VISIBLE);
+        return grid;
+    }
+
+    /** Taps the upload button and answers the picker request it makes with this result. */
+    private static void answerPick(ZhuanTiDetailActivity grid, int resultCode, Intent data) {
+        grid.findViewById(R.id.ivUploadImg).performClick();
+        ShadowActivity shadowGrid = shadowOf(grid);
+        // The click asks for an activity result. The test answers that request itself instead of
+        // running a real picker.
+        ShadowActivity.IntentForResult pick = shadowGrid.getNextStartedActivityForResult();
+        assertNotNull("the upload button starts a picker", pick);
+        shadowGrid.receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Writes an 80x60 all-black PNG into the cache directory, so an upload gets a real image file. */
+    private static File blackPng() throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live.png");
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
 }
